Reward-choice registration currently only refuses duplicate ids and more than 64 definitions. Nothing checks what a definition actually contains. A definition with no options, a blank id, blank title or description keys, an incomplete option, or two options that share an id is accepted. Players can then earn it, and it sits in every snapshot with no valid or unambiguous way to resolve it. Malformed definitions should be refused when they are registered, with a message that names the problem. Existing failures (duplicates and the 64 limit) should keep their current message, and valid definitions should keep working exactly as they do now.

The service keeps a registration-ordered map of up to 64 definitions. `register` looks only at the size and whether `putIfAbsent` finds an existing id. Everything else about a definition is trusted from then on. `reconcile` calls `definition.eligibility().test(data)` for every definition, on every request. `receive` finds the chosen option with a stream filter on `candidate.id().equals(request.optionId())` and takes `findFirst`. `snapshot` adds `option.view(data)` for each option that is available or already selected, and passes `definition.titleKey()` and `definition.descriptionKey()` straight into the view. So any flaw in a definition's shape reaches players at run time, long after mod setup, where it is hardest to trace.

The failure modes follow directly from those lines. Take a definition with an empty options list. `reconcile` still earns it once its eligibility passes. `snapshot` then shows it as a choice with an empty options list. Every SELECT for it finds `option == null` and answers "gui.dragonminez.rewards.unavailable". The player carries an unresolvable pending choice forever.

Now take a definition whose options are "a" and "a". The snapshot lists two options with the same id, and the client cannot tell them apart. Whichever one the player picks, `findFirst` in `receive` resolves to the first, so the second option's grant can never run.

A null `eligibility()` is worse. `reconcile` is the first thing `receive` does, so one such definition would throw for every player on every reward action.

A blank or null definition id causes quieter trouble. `putIfAbsent` on a `LinkedHashMap` accepts a null key. `earn` would then record an entry under that id, and the snapshot would publish it.

The right place to catch all of this is registration. The definitions are fixed at mod setup: the known callers are two `register` calls building `RewardChoiceDefinition` instances for the saga reward forms. Failing there, with an exception naming the definition, points a developer straight at the broken definition before any player data is touched.

The alternative would be defensive handling spread through `receive` and `snapshot`, such as skipping definitions without options or de-duplicating option ids when building the view. That would hide the mistake and still leave earned entries that can never be resolved in players' ledgers, which is a worse state to clean up later.

So I add a private validation step that `register` runs before storing anything. It rejects:
- a null or blank id;
- a null or blank `titleKey` or `descriptionKey`;
- a null `eligibility`;
- a null or empty options list;
- a null option, an option with a null or blank id, or an option missing `available` or `grant`;
- a repeated option id, tracked with a `HashSet`, which needs one new import.

These throw `IllegalArgumentException`, because the argument itself is malformed. That keeps them distinct from the existing `IllegalStateException`, which is about the registry's state. I am reading the option id as a String, which its use beside the request's option id and the ledger's `optionId()` probably implies. The title key is certainly a String, since the unknown-definition branch passes string literals in the same position.

Ordering inside `register` matters. Today one expression does both the check and the insert: a 65th definition fails the size test before `putIfAbsent`, and a duplicate is refused without replacing the first. If validation ran first, a duplicate id on a malformed definition would start throwing the new message instead of "Duplicate/too many reward choice definitions: …", which would change an existing failure. If validation ran after `putIfAbsent`, a rejected definition would already be stored. So I split the expression. The size check and a `containsKey` test come first and keep their exact message. Validation comes next. A plain `put` happens only after both pass, so nothing is stored for a rejected definition.

A null id passes `containsKey` (it returns false on this map), then fails validation. Today it would be inserted. A null definition still fails with a NullPointerException on `definition.id()`, as it does now. Registration happens at setup on one thread, and the map was never safe for concurrent writes anyway, so separating the check from the put loses nothing.

Some comments need attention. The register comment says the 65th definition "throws before putIfAbsent runs", which becomes false, so I rewrite it to describe the new order. The file header should say that definitions are checked on registration. In `receive` I note that registration makes option ids unique, so `findFirst` can match at most one option; that is now a guarantee rather than luck. In `snapshot` the unknown-definition comment gains a sentence: a registered definition always has at least one option, though none may currently be available or selected. Empty option lists for known definitions can still legitimately appear in the view for that reason. I don't touch that behaviour.

Nothing about `receive`, `reconcile`, the snapshot contents, the result keys or the network messages changes for valid definitions. They pass every check and are stored exactly as before, so the existing saga definitions keep registering unchanged, assuming they are well formed, which their use in play suggests.

Two worked examples show the difference. A definition with id "form_choice" and options "ssj" and "ssj" is stored today, and later produces a two-option view where picking either grants the first. With the new lines, `register` throws "Reward choice option ssj is repeated in definition: form_choice" and the map stays as it was. A definition "variant_choice" with an empty options list is stored today, then earned and stuck as unavailable. With the new lines it throws "Reward choice definition has no options: variant_choice". Registering "form_choice" a second time still throws "Duplicate/too many reward choice definitions: form_choice", and the original stays in place.

A test should pin down several things. A valid definition registers and appears in `definitions()`. Each malformed shape throws `IllegalArgumentException` and leaves the size of `definitions()` unchanged: empty options, a duplicated option id, a blank option id, a blank title key, and a null eligibility. A duplicate id, and a 65th definition, still throw `IllegalStateException` with the unchanged message, even when the duplicate is also malformed. Because the map is static, such a test needs each case to use fresh ids, or the registry must be known to be empty beforehand.

@@ -1,6 +1,8 @@
 /*
- * Holds up to 64 reward-choice definitions and processes client actions against a player's reward
- * ledger. receive first earns any newly eligible definitions and checkpoints the ledger, refusing
+ * Holds up to 64 reward-choice definitions, each checked on registration for a usable id, text keys,
+ * an eligibility check and a non-empty set of complete, uniquely identified options, and processes
+ * client actions against a player's reward ledger. receive first earns any newly eligible
+ * definitions and checkpoints the ledger, refusing
  * to act if it cannot be saved. A SELECT then moves through validation, selection, a checkpoint,
  * the grant, markGranted and another checkpoint, returning a retry key whenever a step fails.
  * Afterwards it reconciles again, syncs progression if anything changed, and replies with a
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,42 @@
 	private RewardChoiceService() {}
 
 	public static void register(RewardChoiceDefinition definition) {
-		// A 65th definition throws before putIfAbsent runs, so nothing is inserted; a duplicate id
-		// throws and leaves the first registration in place.
-		if (DEFINITIONS.size() >= 64 || DEFINITIONS.putIfAbsent(definition.id(), definition) != null)
+		// A 65th definition or a duplicate id throws before anything is stored, keeping the first
+		// registration in place; a malformed definition is rejected next, also before insertion.
+		if (DEFINITIONS.size() >= 64 || DEFINITIONS.containsKey(definition.id()))
 			throw new IllegalStateException("Duplicate/too many reward choice definitions: " + definition.id());
+		validate(definition);
+		DEFINITIONS.put(definition.id(), definition);
+	}
+
+	/**
+	 * Rejects definitions that could be earned but never resolved cleanly: a blank id or text key,
+	 * a missing eligibility check, no options, or options that are incomplete or share an id. A
+	 * player holding such a choice would see it in every snapshot with nothing valid to select.
+	 */
+	private static void validate(RewardChoiceDefinition definition) {
+		String id = definition.id();
+		if (id == null || id.isBlank())
+			throw new IllegalArgumentException("Reward choice definition has a blank id");
+		if (definition.titleKey() == null || definition.titleKey().isBlank()
+				|| definition.descriptionKey() == null || definition.descriptionKey().isBlank())
+			throw new IllegalArgumentException("Reward choice definition has a blank title or description key: " + id);
+		if (definition.eligibility() == null)
+			throw new IllegalArgumentException("Reward choice definition has no eligibility check: " + id);
+		if (definition.options() == null || definition.options().isEmpty())
+			throw new IllegalArgumentException("Reward choice definition has no options: " + id);
+		var optionIds = new HashSet<String>();
+		for (var option : definition.options()) {
+			if (option == null)
+				throw new IllegalArgumentException("Reward choice definition has a null option: " + id);
+			String optionId = option.id();
+			if (optionId == null || optionId.isBlank())
+				throw new IllegalArgumentException("Reward choice option has a blank id in definition: " + id);
+			if (option.available() == null || option.grant() == null)
+				throw new IllegalArgumentException("Reward choice option " + optionId + " is incomplete in definition: " + id);
+			if (!optionIds.add(optionId))
+				throw new IllegalArgumentException("Reward choice option " + optionId + " is repeated in definition: " + id);
+		}
 	}
 
 	public static Map<String, RewardChoiceDefinition> definitions() {
@@ -74,6 +109,8 @@
 			} else if (data.getStatus().isFused() || EntradaService.noSalao(player.m_20148_())) {
 				result = "gui.dragonminez.rewards.busy";
 			} else {
+				// Registration keeps option ids unique within a definition, so at most one option
+				// can match the requested id.
 				var definition = DEFINITIONS.get(request.definitionId());
 				var entry = ledger.entry(request.definitionId());
 				var option = definition == null ? null : definition.options().stream()
@@ -147,7 +184,8 @@
 			if (choices.size() == 64) break;
 			var definition = DEFINITIONS.get(entry.definitionId());
 			// Entries whose definition is not registered are shown with placeholder title and
-			// description keys and no options.
+			// description keys and no options. A registered definition always has at least one
+			// option, though none may be available or selected right now.
 			if (definition == null) {
 				choices.add(new RewardChoiceView.Choice(entry.definitionId(), entry.receipt(),
 						"gui.dragonminez.rewards.unavailable", "gui.dragonminez.rewards.unknown_definition",
